getEvent crashes when a day's raw step samples do not cover the whole 144-sample curve. This happens with a day still in progress or a day with no recorded steps. The target search adds up raw samples for every curve index, so a short or empty list throws an IndexOutOfBoundsException. That breaks the "never null" promise and the timeline under the day curve. The activity sums can fail the same way if a period runs past the recorded samples.

Samples that are missing should count as no steps. Events should still be found from whatever data exists.

getEvent walks the curve in two passes, and both read the raw step list by curve index. The first pass sums the raw samples of each active period. For a period that closes at index i it calls steps.get(j) for every j from begin up to i. The second pass looks for the target: for every i below curve144.length it does total += steps.get(i) before it even checks the target. So the method silently assumes that dayData's list has at least as many samples as the curve. Nothing in getEvent checks this. The Javadoc only says that dayData gives "the raw step samples".

That assumption probably does not hold for every day the chart shows. Today's data most likely stops at the current time. A day the device never synced probably comes back as an empty list, while the chart still builds a full curve144 of zeros for it. The method is called from the list view that draws the day timeline and from a Robolectric test with a hand-built day. In the view, a throw from here takes the whole timeline down, not just the event markers.

Take a day with an empty raw list, a curve of 144 zeros and a target of 8000. The first pass finds no sample at or above ACTIVE_STEPS, so it never touches the list. The second pass starts with i = 0 and calls steps.get(0) at once, which throws an IndexOutOfBoundsException. The target > 0 check comes after the addition, so even a user with no target set gets the crash. Now take a day in progress with 60 raw samples (up to 10:00) and 5000 steps so far. The target loop sums indexes 0 to 59 without reaching 8000 and then calls steps.get(60), which throws again. So any partial day below the target fails, and partial days are the common case for today.

The activity pass is safer only by accident. If the curve is 0 past the recorded data, every period closes at or before the last recorded index, and the sums stay in range. But the curve is the chart's curve, and it may be smoothed or padded. If it stays at or above 300 for even one sample past the end of the raw list, the sum loop reads past the end as well.

What I want is simple. A raw sample that does not exist counts as 0 steps. This matches what the user sees: no recorded steps after the data stops. Both passes then run over the full curve without special cases. For the first example the target loop adds 0 a hundred and forty-four times, finds no target, and getEvent returns a bean with the date and an empty event list. For the second example the total stays at 5000, no target event is added, and any activity periods before 10:00 keep exactly the marks they have today.

I will put this in one small private helper that returns the sample at an index, or 0 when the list is shorter. Both loops will use it. I considered two alternatives. One is to compute min(curve144.length, steps.size()) once and clip both loops to it. That works for the target loop, but the activity pass would then need a different bound for the sum than for the period detection. That is easy to get wrong, and it spreads the rule over several expressions. The other is to pad the list with zeros up front. That either mutates the list owned by dayData, which other code probably still reads, or it copies it on every call for no real gain. A helper keeps the rule "missing counts as nothing" in one named place, and the loops stay as they read now.

Some behaviour stays exactly the same. When the list covers the whole curve, the helper returns steps.get(index) for every index both loops use, so marks, types, times, indexes and the sort order are unchanged. If the list is longer than the curve, the target loop still stops at curve144.length as before, so extra samples still do not count. Event types still come from the curve alone: a period past the end of the raw data is still found and typed from curve144[peak], only its mark sums to fewer steps, or to 0. A day that reaches the target within its recorded samples gets the same type 100 event at the same index.

I am deliberately not guarding against a null list or null elements. That is a separate question about what MyDayData hands out, not about the mismatch in length between the two inputs. This method unboxes the samples directly.

The comments need to say the new rule. The class Javadoc describes marks as "the steps walked" and the target as "where the day's steps reach the target". Both now need to say that samples past the end of the raw data count as none. The method Javadoc should also say that the raw list holds one sample per curve index from 00:00, that it may stop early, and that this no longer makes the call fail.

A test should pin down three cases. First, an empty raw list with a flat curve and a positive target gives a bean with no events and no exception. Second, a raw list of 60 samples below the target gives no target event. Third, a curve that stays active past the last raw sample gives an activity event whose mark counts only the recorded steps. A full 144-sample day should keep its current events, so that the common path stays covered.

@@ -23,6 +23,10 @@
  * "finished" text.</li>
  * </ul>
  * Events are in index order.
+ * <p>
+ * The raw step samples may stop before the end of the curve (a day still in progress, or a day
+ * with no recorded data). Missing samples count as no steps: they add nothing to a mark or to the
+ * day's total, and they never make the extraction fail.
  */
 public class EventsExtraction {
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Never null; the event list may be empty. curve144 is the chart's curve, dayData gives the
-	 * date and the raw step samples.
+	 * date and the raw step samples, one per curve sample from 00:00. The raw samples may be fewer
+	 * than the curve samples, or none at all; the missing ones count as 0 steps.
 	 */
 	public static GraphEventBean getEvent(Context context, int[] curve144, MyDayData dayData) {
 		List<GraphEventBean.Event> events = new ArrayList<GraphEventBean.Event>();
@@ -58,7 +63,7 @@
 			} else if (begin >= 0) {
 				int sum = 0;
 				for (int j = begin; j < i; j++) {
-					sum += steps.get(j);
+					sum += stepsAt(steps, j);
 				}
 				int type = curve144[peak] >= BRISK_STEPS ? TYPE_BRISK : TYPE_ACTIVE;
 				events.add(new GraphEventBean.Event(type, timeOf(begin), sum, peak));
@@ -66,11 +71,11 @@
 			}
 		}
 
-		// the target reached
+		// the target reached; samples past the end of the raw data add nothing to the total
 		int target = AppContext.mUserDefault.getTARGET_STEPS();
 		int total = 0;
 		for (int i = 0; i < curve144.length; i++) {
-			total += steps.get(i);
+			total += stepsAt(steps, i);
 			if (target > 0 && total >= target) {
 				events.add(new GraphEventBean.Event(TYPE_TARGET, timeOf(i),
 						context.getString(R.string.dayfragment_finished), i));
@@ -87,6 +92,11 @@
 		return new GraphEventBean(dayData.getmDate(), events);
 	}
 
+	/** Raw steps of the sample at index, 0 where the raw samples stop before it. */
+	private static int stepsAt(List<Integer> steps, int index) {
+		return index < steps.size() ? steps.get(index) : 0;
+	}
+
 	/** "HH:mm" at the start of a 10-minute sample. */
 	private static String timeOf(int index) {
 		return String.format("%02d:%02d", index / 6, index % 6 * 10);
